When the certified PDF preview reuses an existing correction record, only its stored file is refreshed. The record keeps the page fields it was created with, even if the document has since moved to other pages or now covers a different number of them. The fresh file and its own record then contradict each other when the certified document is built. A reused record should carry the document's current page fields, as a new one does. Its width and height should survive only while the page span is unchanged; otherwise they go back to zero, as on a new record.

The job needs a correction record to hang the exported high-resolution file on. If none without an sds key exists for the file and variant, one is created, and the comment at that stage says it takes the document's sne and snl values as its abs and abe fields. If one exists, its key is reused. The two routes should leave equivalent records behind, and today they do not, because only the first one ever relates the record to the document's pages.

On the reuse route the code reads the high-resolution file into memory and stores it under the record's key as COR. That is all it does before CorrDocumentCreator takes over. The select does not even fetch kdcabsi and kdcabei, so nothing in the job could notice that the record describes other pages than the document does. The file is new on each run, while the row beside it stays as old as its first insert.

Take a record with kdcabsi 10 and kdcabei 11, and a document whose doksnei and doksnli are now 12 and 13. Under the present lines the COR file is replaced with the current export, but the row still says 10 and 11. Had the record not existed, the same run would have inserted 12 and 13. The outcome depends on whether an earlier record happens to be there, which is hard to defend for a preview that is meant to reflect the current document.

The simplest idea is to overwrite the page fields on every reuse. I prefer to compare first and write only on a difference. A repeated preview of an unchanged document is probably the common case, and it should not touch the row at all. The comparison costs two more columns in a select that runs anyway, so the information arrives without another round trip to the database.

Another idea is to ignore the old record when its pages differ and insert a second one. That works against the lookup, which searches by file, variant and type for records with no sds key. The next run would find both rows, and the fetch loop overwrites its variables on each pass, so it has no means of choosing between them. Correcting the one record in place keeps a single row and a stable key for the COR file.

Width and height need a decision of their own. The loop already reads kdcwidi and kdcheii, and I take them to be the dimensions of the spread, though that is an inference from the names. If the document merely moves from 10 and 11 to 12 and 13, the difference between the two page values is 1 before and after, so the stored dimensions are probably still right. Throwing them away would lose something for no reason.

If the span itself changes, the old dimensions can no longer be trusted. With a record at 10 and 11 and a document at 10 and 13, the difference goes from 1 to 3. I set both dimensions to 0 in that case. Zero is not a new kind of value here: the comment beside the variables says a new record is inserted with 0 for both, so whatever reads these rows later already has to cope with it.

With figures: a record holding 10, 11, width 420 and height 297 becomes 12, 13, 420, 297 when the document sits at 12 and 13. The same record becomes 10, 13, 0, 0 when the document covers 10 to 13. When the document is still at 10 and 11, no update is issued and all four values stay. Under the present lines the row keeps 10, 11, 420 and 297 in all three situations.

The position of the update matters. I want it after putIntoLfs, so that a failed read or store which throws does not leave a row describing pages whose file never arrived. I also want it before the certified document is created, because the creator gets the same SQLAccess and may well read the correction record through it. Between those two points the file and the row agree as soon as both have been written.

The comparison and the statement go into a private method of the class. The stage is already long, and the rule about keeping or clearing the dimensions deserves a description next to the code that applies it. The method takes many int arguments in a row, so a swapped pair would compile silently. I keep the variable names identical on both sides and document each parameter, which makes the call easy to check by eye.

For the statement I stay with compile, bind and execute on the existing SQLAccess, with numbered placeholders bound from index zero, exactly as the select does. That keeps the update on the cursor the job already uses. I do rely on that class accepting an UPDATE through the same calls, which is probably so for a general SQL wrapper but still has to be checked, along with when the surrounding program commits the work.

A document with 0 in both page values is an odd but possible input. A reused record would then be set to 0 and 0, which is also what an insert would store. I see no reason for a special case, since treating a reused record more cautiously than a new one would bring back the very inconsistency I want to remove. The span rule applies there as well: a record at 10 and 11 loses its dimensions, because 0 differs from 1.

Callers notice little. Automat creates the executor with its no-argument constructor, and that remains possible. The job fields it uses and the texts it writes are untouched by this. What does change is the stored row of a reused record, and a database error during the new update now surfaces as a ComoException before the certified document is created. I think that is right, since continuing would build the document on a record known to be wrong.

Tests should pin down the three cases above against a prepared correction record: same pages with no update, moved pages with dimensions kept, and a changed span with dimensions cleared. They should check all four columns, because the bind order is the easiest thing to get wrong. A case where storing the file throws should show the row unchanged. One run without any record should confirm that the inserted row still takes the document's values and zero dimensions.

@@ -3,7 +3,8 @@
  * numeric fields give the document file key and the variant key. A dok/dvf/wob join finds the
  * document, its page fields, the file key and the status, and the layout server then exports the
  * document file. Next, a kdc correction record with no sds key is found or created, and the
- * high-resolution file is stored as its COR file. CorrDocumentCreator then builds the certified
+ * high-resolution file is stored as its COR file. A record that was found is also brought into line
+ * with the current page fields of the document. CorrDocumentCreator then builds the certified
  * document, and the high-resolution file is deleted. Each stage runs only if the previous one left
  * bSuccess true, and problems are written to the job row.
  */
@@ -109,13 +110,18 @@
         // with 0 for both.
         int kdcwidi = 0;
         int kdcheii = 0;
+        // Page fields of the existing correction record. They are only compared with those of the
+        // document if a record is reused.
+        int kdcabsi = 0;
+        int kdcabei = 0;
         SdsData sdsRow = null;
         if ( bSuccess )
         {
             bSuccess = false;
             // Matches correction records of the document file type for this file and variant that
-            // have no sds key.
-            sqlAcc.compile("SELECT kdckeyi, kdcwidi, kdcheii  FROM kdc WHERE kdcobjkeyi = :1 AND kdcvarkeyi = :2 AND kdctyps = :3 AND kdcsdskeyi = 0");
+            // have no sds key. The page fields are read as well, because the document may have
+            // changed its pages since the record was created.
+            sqlAcc.compile("SELECT kdckeyi, kdcwidi, kdcheii, kdcabsi, kdcabei FROM kdc WHERE kdcobjkeyi = :1 AND kdcvarkeyi = :2 AND kdctyps = :3 AND kdcsdskeyi = 0");
             sqlAcc.bind(0, dvakeyi);
             sqlAcc.bind(1, kavkeyi);
             sqlAcc.bind(2, LagoDbObjType.DBOBJTYPE_DVA.value);
@@ -126,6 +132,8 @@
                 kdckeyi = sqlAcc.getLongValue(0);
                 kdcwidi = sqlAcc.getLongValue(1);
                 kdcheii = sqlAcc.getLongValue(2);
+                kdcabsi = sqlAcc.getLongValue(3);
+                kdcabei = sqlAcc.getLongValue(4);
                 numCorrDocs += 1;
             }
 
@@ -148,7 +156,8 @@
         {
             bSuccess = false;
             // A new record takes the document's sne and snl values as its abs and abe fields. Its
-            // key is read back after the insert and becomes the target of the file copy.
+            // key is read back after the insert and becomes the target of the file copy. A reused
+            // record is given the same two values once its COR file has been stored.
             if(kdckeyi == 0)
             {
                 final KdcData kdcRow = new KdcData();
@@ -173,6 +182,9 @@
                 final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                 automat.handleLfsError(automat.getLfsClient().read(dvfkeyi, FileTypes.TYPE_DPRHIG.name, new StringBuilder(), false, bOut));
                 automat.putIntoLfs(kdckeyi, FileTypes.TYPE_COR, bOut, true);
+                // The stored file shows the current pages of the document, so the record has to
+                // describe the same pages before the certified document is created from it.
+                alignCorrectionRecord(sqlAcc, kdckeyi, kdcabsi, kdcabei, kdcwidi, kdcheii, doksnei, doksnli);
             }
             
             // CorrDocumentCreator is responsible to generate the CorDoc file
@@ -189,4 +201,50 @@
 
         return bSuccess;
     }
+
+    /**
+     *===========================================================================<br>
+     * Brings a reused correction record into line with the page fields of the document.
+     * Nothing is written if the record already carries them.
+     *===========================================================================<br>
+     * Width and height are kept as long as the record and the document span the same number of
+     * pages. Otherwise both are set to 0, as for a new correction record.
+     *
+     * @param sqlAcc   database access of the running job
+     * @param kdckeyi  key of the reused correction record
+     * @param kdcabsi  abs value currently stored in the record
+     * @param kdcabei  abe value currently stored in the record
+     * @param kdcwidi  width currently stored in the record
+     * @param kdcheii  height currently stored in the record
+     * @param doksnei  sne value of the document, the new abs value
+     * @param doksnli  snl value of the document, the new abe value
+     * @throws ComoException if the record cannot be updated
+     */
+    private void alignCorrectionRecord(final SQLAccess sqlAcc, final int kdckeyi,
+                                       final int kdcabsi, final int kdcabei,
+                                       final int kdcwidi, final int kdcheii,
+                                       final int doksnei, final int doksnli) throws ComoException
+    {
+        if ( kdcabsi == doksnei && kdcabei == doksnli )
+        {
+            return;
+        }
+
+        int newWidi = kdcwidi;
+        int newHeii = kdcheii;
+        // A different page span makes the stored dimensions meaningless.
+        if ( (kdcabei - kdcabsi) != (doksnli - doksnei) )
+        {
+            newWidi = 0;
+            newHeii = 0;
+        }
+
+        sqlAcc.compile("UPDATE kdc SET kdcabsi = :1, kdcabei = :2, kdcwidi = :3, kdcheii = :4 WHERE kdckeyi = :5");
+        sqlAcc.bind(0, doksnei);
+        sqlAcc.bind(1, doksnli);
+        sqlAcc.bind(2, newWidi);
+        sqlAcc.bind(3, newHeii);
+        sqlAcc.bind(4, kdckeyi);
+        sqlAcc.execute();
+    }
 }
